The player screen asks its base fragment for its context and its Hilt component many times over its life: each service intent built from the screen's context and each injection lookup go through them. Both lookups still do their full setup checks on every call, even long after the wrapper and the component manager exist. Once those objects exist, repeated calls should return them straight away with as little work as possible. Behaviour must stay exactly as it is: the same context before attach, while attached and after detach, and a single component manager per fragment.

Two methods in this base fragment sit on paths that run far more often than attach does. `getContext()` is the context the player screen uses whenever it builds something like an intent for its music service. `generatedComponent()` is what `injectOnce()` and, probably, the Hilt factories go through to reach the fragment's component. Both build their object once and then hand it back, but neither has a cheap path for the common case where the object already exists.

Today `getContext()` first calls `super.getContext()`, which asks the fragment host for its context, and reads `componentContext` only when that is null. Only if both are null does it return null. Otherwise it calls `initContextWrapper()`, which reads `componentContext`, finds it set and does nothing, and then `getContext()` reads the field again to return it. So a fragment that has been attached for minutes still pays for a host lookup, a method call and two field reads on each request, and the host lookup is the only part that could ever change the answer before the wrapper exists.

The order of the two checks is the root of it. The host is asked first, although once `componentContext` is set the answer no longer depends on the host at all: after attach it returns the wrapper, and after detach, when the host context is gone, it still returns the same wrapper, because the condition needs both to be null. So the wrapper field alone decides the result whenever it is non-null.

The plan for `getContext()` is to read `componentContext` once into a local and return it at once when it is set. Only when it is null does the method ask `super.getContext()`; if that is null too the method returns null as before, and otherwise it builds the wrapper and returns the new object directly instead of reading the field back. To share the building step, I move the construction into a small private helper that creates the `FragmentContextWrapper` from `super.getContext()`, stores it in `componentContext` and returns it. `initContextWrapper()` keeps its public final signature and its meaning, creating the wrapper only when the field is null, and now calls that helper. The onAttach overloads keep calling it unchanged.

Worked through with values: before any attach, `componentContext` is null and `super.getContext()` is null, so both the present and the new code return null. Right after attach the attach callbacks have already built the wrapper through `initContextWrapper()`, so both versions return that one wrapper. On every later call while attached, the present code calls into the base fragment, checks the field twice and returns the wrapper; the new code reads the field once and returns that same wrapper. After detach, `super.getContext()` is null but the field is set; the present code skips the early return because of the `&&`, runs the no-op init and returns the wrapper, while the new code returns it at the first check. The results are identical in all four states.

`generatedComponent()` has the same shape in a more costly form, because `componentManager` is volatile. The double-checked locking reads the volatile field for the outer null check and then again for `this.componentManager.generatedComponent()` on return, so every call after the first pays two volatile reads where one would do. Inside the lock it reads the field once more before the write. Volatile reads are not free: they forbid the compiler from keeping the value in a register and order memory around them.

I will read `componentManager` into a local once. If the local is non-null, which is the case for every call after the first, the method calls `generatedComponent()` on it and returns. If it is null, a private slow-path method takes the lock, reads the field again into a local, creates the `FragmentComponentManager` only if it is still null, publishes it with a single volatile write and returns the local. The second check under the lock still keeps two threads from each creating a manager, so the promise in the header comment, one manager built lazily and shared by later calls, holds. Splitting the slow path out also keeps the hot method small, which helps the runtime inline it.

I considered making `componentContext` volatile or guarding it with the same lock, to match the component manager. That would add cost to the very path being trimmed, and the context is only requested on the main thread during the fragment's life, as the attach callbacks are. The present code does not synchronize it either, so the new code keeps the same threading assumptions and only removes redundant work.

I also looked at `onGetLayoutInflater`, which builds a fresh wrapper and calls `LayoutInflater.from` each time. The base fragment probably keeps the inflater it gets from that method, so it runs rarely, and its context wrapper is built from the inflater rather than from `componentContext`, so sharing one wrapper would change which context views see. I leave it alone. The attach overloads, including the activity check in `onAttach(Activity)`, run once per attach and are not worth touching.

Edge cases to keep in mind: `createContextWrapper` must only be reached when `super.getContext()` is non-null, which both callers ensure, since `getContext()` checks it first and `initContextWrapper()` only runs after `super.onAttach`. The public fields keep their names, types and modifiers, so anything else that reads `componentContext` or `componentManager` directly sees the same values. `generatedComponent()` stays final and still returns whatever the manager's `generatedComponent()` returns, so the cast in `injectOnce()` is unaffected.

The comment on `componentContext` says it is created once and kept so that `getContext` keeps returning it after the host is gone. That remains true; I extend it to say `getContext` now returns it directly once it exists. The double-checked locking comment moves with the code into the slow-path method and is reworded to describe the single read on the fast path.

A test should pin down that `getContext()` returns null before attach, returns the same instance on repeated calls while attached, and still returns that instance after detach; and that `generatedComponent()` called from several threads at once ends up with exactly one manager and the same component object each time.

@@ -27,7 +27,8 @@
 public abstract class HiltPlayerFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
      * Created once from the host context and kept afterwards, so getContext keeps returning it
-     * even after the host context is gone.
+     * even after the host context is gone. Once it exists, getContext returns it directly
+     * without asking the base fragment for its context.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -67,11 +68,16 @@
 
     @Override
     public Context getContext() {
-        if (super.getContext() == null && this.componentContext == null) {
+        // Fast path: once the wrapper exists it alone decides the result, attached or not, so it
+        // is returned after a single field read.
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        if (super.getContext() == null) {
             return null;
         }
-        initContextWrapper();
-        return this.componentContext;
+        return createContextWrapper();
     }
 
     @Override
@@ -82,8 +88,18 @@
 
     public final void initContextWrapper() {
         if (this.componentContext == null) {
-            this.componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            createContextWrapper();
         }
+    }
+
+    /**
+     * Builds the wrapper from the base fragment's context, stores it and returns it, so callers
+     * need not read the field back. Only called while super.getContext() is non-null.
+     */
+    private ContextWrapper createContextWrapper() {
+        ContextWrapper wrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        this.componentContext = wrapper;
+        return wrapper;
     }
 
     public void injectOnce() {
@@ -102,15 +118,25 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking: the volatile field lets later calls skip the lock, and the
-        // second null check stops two threads from each creating a manager.
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
+        // Fast path: the volatile field is read once into a local, and the lock is only taken
+        // while no manager exists yet.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    private FragmentComponentManager createComponentManager() {
+        // Double-checked locking: the second null check under the lock stops two threads from
+        // each creating a manager, and the manager is published with a single volatile write.
+        synchronized (this.lock) {
+            FragmentComponentManager manager = this.componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager.generatedComponent();
     }
 }
